The food list adapter accepts an OnResetWeightListener, but tapping a row does nothing with it. A screen that registers one to let the user correct a food's weight never hears back. Tapping the weight in a row should call the registered listener with that row's current position, including after the row has been recycled by scrolling. That tap then belongs to the weight and no longer counts as a tap on the row. With no listener registered when a row is bound, taps on its weight should keep falling through to the row.

The adapter already offers half of this feature. There is a public interface with one callback taking a position, and a setter that stores the listener in a field. What is missing is the other end: when a row is set up, weight_text is looked up and given its text, and no click handling is attached to it. Registering a listener is therefore accepted silently and has no effect, which is worse than not offering the setter, because the calling code looks correct.

The weight label is the natural thing to tap. The callback is named for resetting a weight, and weight_text is the view that shows the value with its gram suffix. Making the whole row the target would compete with whatever row click the hosting list probably uses, and the holder's checkBox field is not looked up when the row is inflated, so it offers nothing to attach to. I keep the existing interface and setter exactly as they are, since their shape already suits the job.

The main hazard is recycling. The inflation branch runs only for a new row, so a click handler created there that captured the position argument would keep the first position forever. Take a row inflated for position 0 and later rebound for position 9: such a handler would report 0 while the label shows the weight of item 9. I could create a fresh handler on every bind, but that allocates an object each time a row scrolls in, in an adapter that goes out of its way to reuse its rows. Instead the ViewHolder acts as the click listener, attached once at inflation, and carries a position that every bind overwrites. In the example the tap then reports 9.

Because ViewHolder is a non-static inner class, its click method can read the adapter's listener field directly. It does so at the moment of the tap, so replacing one listener with another takes effect at once, even for rows already on screen. The click method also checks for null, because a listener can be cleared after a row has been bound with one present.

The other hazard is touch handling. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable child consumes the touch, so the row beneath it no longer receives the click. Attaching the handler unconditionally would create a dead spot over the weight in every screen that uses the adapter without a listener. So each bind sets clickability according to whether a listener is present. With none registered, tapping a label reading 150克 still reaches the row; with one registered for position 3, the same tap calls the listener with 3 and the row click does not fire.

That leaves a timing detail. Clickability is decided at bind time, so a listener registered after rows are showing reaches them only when they are next bound, and clearing one leaves bound labels absorbing taps until then. I could have the setter refresh the list, but that would make a plain setter trigger a full rebind, and most callers probably register before attaching the adapter. I would rather state the rule in the setter's comment, so that a caller who registers late knows to refresh the list.

For existing callers the compile-time surface does not move. AddFoodActivity constructs the adapter with a context and a list, and that constructor is not affected. Whether it also registers a listener still has to be checked; if it does, its callback starts firing, which is the purpose of the work. The text shown for the weight is the same in every case.

A test should bind a row for position 0 with a listener present, click the weight and expect 0, then pass the same view back as convertView for position 9 and expect 9. A second should bind without a listener and assert that the weight label is not clickable, then register one, rebind the same view and assert that it is. A third should clear the listener after binding and confirm that clicking the label neither throws nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Binds food items to list rows showing icon, title and weight. Each row is built through the
  * createView hook of the framework BaseAdapter. Inflated rows are reused through a ViewHolder kept
- * in the row tag.
+ * in the row tag. A tap on the weight of a row is reported to an optional listener together with the
+ * position of that row.
  */
 package com.tordania.adapter.home.tools.food;
 
@@ -32,6 +33,12 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about taps on the weight of a row, or null for none. Without a
+     * listener the weight is not clickable and a tap on it goes to the row itself.
+     * Whether the weight is clickable is decided when a row is bound, so set the listener before
+     * the adapter is attached, or refresh the list afterwards.
+     */
     public void setOnResetWeightListener(OnResetWeightListener onResetWeightListener) {
         this.onResetWeightListener = onResetWeightListener;
     }
@@ -47,6 +54,8 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_food_image);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_food_name);
             viewHolder.weight_text = (TextView) convertView.findViewById(R.id.weight_text);
+            // The holder handles the tap itself, so one click listener serves the row for life.
+            viewHolder.weight_text.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,19 +63,39 @@
         // Every field is set on each bind, so a recycled row never shows the previous item's data.
         // The weight gets a gram suffix, so 150 becomes "150克".
         viewHolder.weight_text.setText(list.get(position).getWeight() + "克");
+        // A recycled row must report its new position, not the one it was inflated for.
+        viewHolder.position = position;
+        // A clickable weight would swallow the tap, so it is clickable only if someone listens.
+        viewHolder.weight_text.setClickable(onResetWeightListener != null);
         viewHolder.nameText.setText(list.get(position).getTitle());
         PApplication.downloadImage(list.get(position).getIconUrl(), viewHolder.imageView);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView nameText;
         TextView weight_text;
         CheckBox checkBox;
+        /** Position the row is currently bound to, updated on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (onResetWeightListener != null) {
+                onResetWeightListener.onResetWeightListener(position);
+            }
+        }
     }
 
+    /**
+     * Told when the user taps the weight of a row, usually to enter a different weight.
+     */
     public interface OnResetWeightListener {
+        /**
+         * @param position position in the list of the item whose weight was tapped
+         */
         void onResetWeightListener(int position);
     }
 }
